A wallet's history on the device only ever holds plain payments. Horizon also reports path payments, which deliver funds just as a payment does, and the creation of an account, which is often how a wallet receives its first lumens. These have no way into the stored history today, so a freshly funded wallet shows no incoming funds and cross-asset transfers disappear. The history should keep path payments and account creations as ordinary entries, and syncing code should be able to hand over any operation it receives and get back an entry, or nothing when the operation moves no funds.

The entity has exactly one way to be built from Horizon data: the constructor that takes a `PaymentOperationResponse`. It copies the transaction hash into `accountingId`, the wallet name into `did`, maps a native asset to either `Constants.DW_NATIVE_ASSET_CODE` or `Constants.NATIVE_ASSET_CODE` depending on the wallet, and otherwise takes the code and issuer. It then copies sender, receiver, amount, success flag and the creation time as a UTC `LocalDateTime`. Everything else Horizon returns for an account has no route into the `trxs` table.

Two other operation kinds move funds between accounts in the same sense. A path payment, strict send or strict receive, delivers an amount of some asset from one account to another, possibly having converted from a different source asset on the way. An account creation moves the starting balance in the native asset from the funder to the new account. For a new wallet the creation is usually the very first inflow, so leaving it out makes the history start with a balance that came from nowhere.

I want both kinds to land in the same columns so that the adapter and the rest of the app read them exactly as they read payments today: `getFrom`, `getTo`, `getAmountValue`, `getAssetCode` and `toAsset` should all give sensible answers without any new column. That rules out a schema change, which is good, since the table is Room-managed and the stored format stays as it is. A path payment maps naturally: from, to, the destination asset and the delivered amount. An account creation maps funder to `fromAccount`, the created account to `toAccount`, the starting balance to `amount`, and a native `type` with a null `issuer`.

For the path payment there is a choice between the amount delivered and the amount sent in the source asset. The row has room for one asset and one amount, and the receiving side only ever sees the destination asset, so I take the delivered amount and destination asset for both wallets. The sending wallet's cost in the source asset is not kept; I state this in the comment on `amount` so nobody mistakes it for what left the sender. Taking the asset from `getAsset()` and testing for `AssetTypeCreditAlphaNum` gives code and issuer; anything else is native and goes through the same wallet-dependent native naming as payments.

The common part of all three constructors is hash, wallet name, success flag and date, all of which `OperationResponse` provides. I pull that into one private helper and the native-code choice into another, so the Digital World special case lives in one place instead of being copied into three constructors. The payment constructor then calls those helpers; its results stay identical for every input, which matters because tests build rows through it with string literals such as "2021-05-03T10:00:00Z".

Syncing code receives a list of `OperationResponse` values from Horizon and would otherwise have to repeat the instanceof chain everywhere. A static `fromOperation` returns a row for a payment, a path payment or a creation, and null for anything else, such as trust line changes or offers. Returning null rather than throwing keeps the caller's loop simple: skip and move on. The explicit payment branch comes first; since `PaymentOperationResponse` is not a path payment type, the order among the branches does not change the result, but it keeps the common case quick to read.

Overload resolution needs a look. Existing callers pass a `PaymentOperationResponse` and keep binding to the same constructor, since the new ones take unrelated types. Room ignores the new constructors because they carry `@Ignore`, and it keeps using the no-argument one, as the generated DAO does. Private helpers and a static method do not become columns.

An example: a path payment delivering "5.0000000" of CLEAR issued by some account I, from account A to wallet B named "Default Wallet". Today there is no way to turn it into a row at all. With the change it becomes a row with `type` "CLEAR", `issuer` I, `fromAccount` A, `toAccount` B and `amount` "5.0000000", and `toAsset` yields a credit asset. A creation where funder F opens W with starting balance "2.0000000" becomes `type` equal to `Constants.NATIVE_ASSET_CODE`, null `issuer`, and `toAsset` returns `AssetTypeNative`; for the Digital World wallet the code is `Constants.DW_NATIVE_ASSET_CODE` instead.

A test should pin down that a payment row is unchanged, that a path payment takes destination asset and delivered amount, that a creation takes funder, account and starting balance as native, that the Digital World wallet gets its own native code in both new cases, and that `fromOperation` returns null for an unrelated operation. One limit remains: the key is the hash plus wallet name, so two fund-moving operations in one Stellar transaction still collapse to one row, as they do for payments today; that is outside this task.

@@ -12,11 +12,16 @@
 import java.time.ZoneOffset;
 
 import org.stellar.sdk.Asset;
+import org.stellar.sdk.AssetTypeCreditAlphaNum;
 import org.stellar.sdk.AssetTypeNative;
+import org.stellar.sdk.responses.operations.CreateAccountOperationResponse;
+import org.stellar.sdk.responses.operations.OperationResponse;
+import org.stellar.sdk.responses.operations.PathPaymentBaseOperationResponse;
 import org.stellar.sdk.responses.operations.PaymentOperationResponse;
 
 /**
- * A payment of a wallet, kept on the device as Horizon reported it.
+ * A payment of a wallet, kept on the device as Horizon reported it. Plain payments, path payments
+ * and the creation of an account, which moves the starting balance in the native asset, are kept.
  */
 @Entity(tableName = "trxs", primaryKeys = {"accountingId", "did"})
 public class Transaction {
@@ -31,9 +36,12 @@
     public String type;
     // the asset issuer, null for the native asset
     public String issuer;
+    // the account that paid, or the funder when an account was created
     public String fromAccount;
+    // the account that was paid, or the account that was created
     public String toAccount;
-    // the amount as Horizon gives it, with up to seven decimals
+    // the amount as Horizon gives it, with up to seven decimals; for a path payment it is the
+    // amount delivered in the destination asset, and for a created account the starting balance
     public String amount;
     public boolean successful;
     // when the payment was made, in UTC
@@ -44,11 +52,9 @@
 
     @Ignore
     public Transaction(String walletName, PaymentOperationResponse payment) {
-        accountingId = payment.getTransactionHash();
-        did = walletName;
+        setCommon(walletName, payment);
         if (payment.getAsset() instanceof AssetTypeNative) {
-            type = Constants.DIGITAL_WORLD_WALLET_NAME.equals(walletName)
-                            ? Constants.DW_NATIVE_ASSET_CODE : Constants.NATIVE_ASSET_CODE;
+            setNativeType(walletName);
         } else {
             type = payment.getAssetCode();
             issuer = payment.getAssetIssuer();
@@ -56,8 +62,46 @@
         fromAccount = payment.getFrom();
         toAccount = payment.getTo();
         amount = payment.getAmount();
-        successful = Boolean.TRUE.equals(payment.isTransactionSuccessful());
-        date = LocalDateTime.ofInstant(Instant.parse(payment.getCreatedAt()), ZoneOffset.UTC);
+    }
+
+    @Ignore
+    public Transaction(String walletName, PathPaymentBaseOperationResponse payment) {
+        setCommon(walletName, payment);
+        Asset asset = payment.getAsset();
+        if (asset instanceof AssetTypeCreditAlphaNum) {
+            type = ((AssetTypeCreditAlphaNum) asset).getCode();
+            issuer = ((AssetTypeCreditAlphaNum) asset).getIssuer();
+        } else {
+            setNativeType(walletName);
+        }
+        fromAccount = payment.getFrom();
+        toAccount = payment.getTo();
+        amount = payment.getAmount();
+    }
+
+    @Ignore
+    public Transaction(String walletName, CreateAccountOperationResponse creation) {
+        setCommon(walletName, creation);
+        setNativeType(walletName);
+        fromAccount = creation.getFunder();
+        toAccount = creation.getAccount();
+        amount = creation.getStartingBalance();
+    }
+
+    /**
+     * Null for an operation that moves no funds from one account to another.
+     */
+    public static Transaction fromOperation(String walletName, OperationResponse operation) {
+        if (operation instanceof PaymentOperationResponse) {
+            return new Transaction(walletName, (PaymentOperationResponse) operation);
+        }
+        if (operation instanceof PathPaymentBaseOperationResponse) {
+            return new Transaction(walletName, (PathPaymentBaseOperationResponse) operation);
+        }
+        if (operation instanceof CreateAccountOperationResponse) {
+            return new Transaction(walletName, (CreateAccountOperationResponse) operation);
+        }
+        return null;
     }
 
     public String getTransactionHash() { return accountingId; }
@@ -83,4 +127,16 @@
     public LocalDateTime getCreatedAtLocal() {
         return LocalDateTime.ofInstant(getCreatedAt(), ZoneId.systemDefault());
     }
+
+    private void setCommon(String walletName, OperationResponse operation) {
+        accountingId = operation.getTransactionHash();
+        did = walletName;
+        successful = Boolean.TRUE.equals(operation.isTransactionSuccessful());
+        date = LocalDateTime.ofInstant(Instant.parse(operation.getCreatedAt()), ZoneOffset.UTC);
+    }
+
+    private void setNativeType(String walletName) {
+        type = Constants.DIGITAL_WORLD_WALLET_NAME.equals(walletName)
+                        ? Constants.DW_NATIVE_ASSET_CODE : Constants.NATIVE_ASSET_CODE;
+    }
 }
